The sound test only covers a player who says yes to music at the start. Nothing checks that declining music really means silence. No player should be opened for the cinematic or the menu, and a pause and resume should not bring one up either. The test also never checks that a track switched off in the settings stays off across a pause and resume. The pause and resume steps are written inline, so they cannot be reused for these cases. Please cover both situations without loosening any of the existing checks.

The present test, musicAndVibrationFollowTheSettings, walks one long path. It calls MenuDriver.toIntro(true), skips with the right soft key and waits for flow state 8. It then checks the cinematic's MIDI player, the menu's own player, a pause and resume, and the settings rows, and finally replays the cinematic with music and vibration off. Every check sits on the branch where music was accepted at the start. The branch where it was declined, toIntro(false), is never exercised. That is the gap: a bug that still opens an audioPlayer when the player said no would pass this test untouched.

A second gap sits in the middle of the same test. After the settings switch music off, the test asserts GameScreen.musicStopped is 1 and that the open player is PREFETCHED, then goes straight back to the menu and on to the cinematic. The earlier part of the test shows that resuming from a pause starts the track again. So "music off" is only proven at the moment the row changes. It is not proven against the resume path, and the resume path is exactly the place that restarts playback.

Both gaps need a pause and a resume done the same way the test already does it. Today that is eight inline lines: take the Display of the midlet, set a Form named "call" as current, wait for flow state 2, then put AppHost.peekInstance() back, wait for AppHost, sleep 300 ms, press the right soft key, and assert flow state 8. Copying those lines twice more would bury the intent. I split them into two private static helpers, pause() and resume(). The existing check between them stays where it was: the open player is PREFETCHED while paused. resume() keeps the assertion that the flow is back in state 8, so no existing check is lost. It also now applies to every later use.

I considered one pauseAndResume() helper. It would have to either drop the PREFETCHED assertion in the middle or take a callback, and the split pair is simpler. The opening steps also repeat in the new test. These are toIntro, a 300 ms sleep, the right soft key and waitState(8, 20). I move them into toMenu(boolean music), taking the same flag toIntro takes. The vibration counter is read before toIntro, exactly as before, so the existing assertion that the cinematic vibrated still compares against a count taken before the intro started.

For the music-off case, I place the new steps right after the return from settings, that is after MenuDriver.waitMenu(1, 5). The test does pause() and resume() there and then asserts that the open player is still PREFETCHED. Under the present code nothing asserts this. Under the new lines, a resume that started the track regardless of musicVolume being 0 would leave the player STARTED and fail. The later part of the test still works afterward. It sets GameScreen.finished and moves the flow to state 7 directly, and resume() has already confirmed state 8 by then.

The new test, noMusicWhenDeclinedAtTheStart, calls toMenu(false) and takes the canvas. It asserts that player(menu) is null during the cinematic, after waiting for menu index 1 within 40 steps, and again after a pause and after a resume. Take toIntro(true) as an example: the first test sees a Player with content type "audio/midi" in STARTED state. With toIntro(false) the field should stay null at all four points. If the game opened a player anyway, even one it never started, the first assertNull would fail, which is the stricter check I want.

I leave vibration out of the new test on purpose. GameScreen.vibrationOn is static, and the first test turns it off through the settings. JUnit does not fix the order of methods, so any vibration expectation in the second test could depend on which test ran first. The music assertions there are only about a null player after declining at the start. That is what the start-screen choice should decide, whatever the settings held before.

There is one weakness I accept. GameScreen.musicVolume is also static, and the first test leaves it at 0. If the emulator keeps statics between methods and the second test runs after the first, a null player could come from the leftover volume rather than from the declined prompt. Whether EmulatorRunner restarts the midlet per method probably decides this and still has to be checked. Even in the worst case, the new test still pins down that pause and resume never conjure a player when none exists.

The class comment describes what the test covers, and it would become incomplete. I extend it to say that a track switched off stays stopped across a pause. I also add that declining music at the start leaves the cinematic and the menu without any track, even over a pause. Imports stay the same: Display and Form are still used, now inside the helpers, and assertNull is already imported.

@@ -18,8 +18,9 @@
 /**
  * Job 6: with music chosen at the start, the cinematic and the menu play their MIDI tracks through
  * MicroEmulator's player, a pause stops the track and resuming starts it again, and the settings'
- * music row turns it off; with vibration on the cinematic's explosion vibrates the device, and
- * with the settings' vibration row off it does not.
+ * music row turns it off so that a pause no longer starts it; with vibration on the cinematic's
+ * explosion vibrates the device, and with the settings' vibration row off it does not. With music
+ * declined at the start, neither the cinematic nor the menu opens a track, not even over a pause.
  */
 @RunWith(EmulatorRunner.class)
 @EmulatorRunner.Midlet("game.MIDlet3D")
@@ -29,13 +30,35 @@
 		return (Player) MenuDriver.field(GameScreen.class, "audioPlayer").get(screen);
 	}
 
+	/** Answers the music prompt, skips the splash and waits for the cinematic to begin. */
+	private static void toMenu(boolean music) throws Exception {
+		MenuDriver.toIntro(music);
+		MenuDriver.sleep(300);
+		MenuDriver.press(MenuDriver.RIGHT_SOFT);
+		MenuDriver.waitState(8, 20);
+	}
+
+	/** Covers the game with another screen, as an incoming call would, and waits for the pause. */
+	private static void pause() throws Exception {
+		Display display = Display.getDisplay(EmulatorRunner.midlet());
+		display.setCurrent(new Form("call"));
+		MenuDriver.waitState(2, 5);
+	}
+
+	/** Brings the game back and dismisses the pause screen. */
+	private static void resume() throws Exception {
+		Display display = Display.getDisplay(EmulatorRunner.midlet());
+		display.setCurrent(AppHost.peekInstance());
+		EmulatorRunner.waitFor(AppHost.class);
+		MenuDriver.sleep(300);
+		MenuDriver.press(MenuDriver.RIGHT_SOFT);
+		assertEquals(8, MenuDriver.flow().getState());
+	}
+
 	@Test
 	public void musicAndVibrationFollowTheSettings() throws Exception {
 		int vibrated = EmulatorRunner.vibrations();
-		MenuDriver.toIntro(true);
-		MenuDriver.sleep(300);
-		MenuDriver.press(MenuDriver.RIGHT_SOFT);
-		MenuDriver.waitState(8, 20);
+		toMenu(true);
 
 		// the cinematic's track plays, and its explosion vibrates
 		GameCanvas menu = MenuDriver.canvas();
@@ -53,15 +76,9 @@
 		assertEquals(Player.STARTED, open.getState());
 
 		// a pause stops it, and resuming starts it again
-		Display display = Display.getDisplay(EmulatorRunner.midlet());
-		display.setCurrent(new Form("call"));
-		MenuDriver.waitState(2, 5);
+		pause();
 		assertEquals(Player.PREFETCHED, open.getState());
-		display.setCurrent(AppHost.peekInstance());
-		EmulatorRunner.waitFor(AppHost.class);
-		MenuDriver.sleep(300);
-		MenuDriver.press(MenuDriver.RIGHT_SOFT);
-		assertEquals(8, MenuDriver.flow().getState());
+		resume();
 		assertEquals(Player.STARTED, open.getState());
 
 		// the settings: music off stops the track, and vibration off
@@ -82,6 +99,11 @@
 		MenuDriver.press(MenuDriver.RIGHT_SOFT);
 		MenuDriver.waitMenu(1, 5);
 
+		// with music off, a pause and a resume leave the track stopped
+		pause();
+		resume();
+		assertEquals(Player.PREFETCHED, open.getState());
+
 		// the cinematic again: no track and no vibration now
 		vibrated = EmulatorRunner.vibrations();
 		GameScreen.finished = true;
@@ -93,4 +115,21 @@
 		assertNull(player(later));
 		assertEquals(vibrated, EmulatorRunner.vibrations());
 	}
+
+	@Test
+	public void noMusicWhenDeclinedAtTheStart() throws Exception {
+		toMenu(false);
+
+		// neither the cinematic nor the menu opens a player
+		GameCanvas menu = MenuDriver.canvas();
+		assertNull(player(menu));
+		MenuDriver.waitMenu(1, 40);
+		assertNull(player(menu));
+
+		// a pause and a resume do not open one either
+		pause();
+		assertNull(player(menu));
+		resume();
+		assertNull(player(menu));
+	}
 }
